Building this header lambda means passing sixteen positional arguments, and the last four are width, height, padding and margin in pixels, all plain ints in a row. Writing the height before the width, or the margin before the padding, compiles without complaint and quietly renders a header with the wrong geometry. Callers need a way to give the four sizes by name, so their order cannot be mixed up. The existing constructor, the public fields and what invoke() passes to renderAppHeader must stay exactly as they are today.

Today the class has one constructor. It copies sixteen arguments into public final fields. Its own comment admits the danger: neighbouring values share a type, the constructor ends with four ints in a row, and a swapped argument still compiles. invoke() hands those fields to BonFoyerAppKt.renderAppHeader in the same order, ending with widthPx, heightPx, the padding and the margin, then the composer and the int. So any mix-up at construction goes straight into the header's layout, and nothing downstream can catch it. renderAppHeader only sees four ints.

Of the risks the comment lists, the trailing int run is the one I can fix cleanly inside this file. The four values form one natural group: the header's pixel geometry. So I am adding a small nested value type, Dimensions, that holds widthPx, heightPx, paddingPx and marginPx. It starts from a ZERO constant, and each value is set through a named method: width, height, padding and margin. Each method returns a new instance, so the type stays immutable like the lambda itself. A second constructor then takes the same twelve leading arguments plus one Dimensions and delegates to the existing constructor, unpacking the four fields in the right order. That ordering lives only inside this file, next to the fields it feeds.

I thought about a full builder for all sixteen parameters. It would also cover the seven H3.a_2 values, but it would be far larger than the problem I can ground here. Those seven callbacks have names like onFirst and onSixth that say nothing about their role, so a builder would only swap positional confusion for naming confusion. A plain four-int constructor on Dimensions would also be pointless, because it brings back the very ordering trap I am removing. That is why there is no public constructor, only ZERO and the named methods.

Nothing existing changes. The sixteen-argument constructor stays with the same signature, so every current call site keeps compiling and behaves as before. The public fields keep their names and types, and invoke() is untouched. It still copies paddingPx and marginPx into locals and passes everything in the same order. I also add a dimensions() accessor on the lambda, so code holding an instance can read the geometry back as one value, for example to build a similar header. It uses the private Dimensions constructor, which the outer class can reach.

On edge cases: a null Dimensions passed to the new constructor fails with a NullPointerException when its first field is read. That happens before any field is assigned, which matches how invoke() already treats a null Integer, and I document it in the constructor comment. No validation of negative sizes is added, because the existing constructor accepts any int and the two paths should stay identical. ZERO is a shared instance, and that is safe because Dimensions has only final fields and its methods never mutate.

For an example, take a caller who wants a header 320 wide, 48 high, with padding 8 and margin 4. With the positional constructor, writing 48, 320, 8, 4 at the end compiles. widthPx becomes 48 and heightPx 320, and renderAppHeader receives 48, 320, 8, 4. With the new path the caller writes Dimensions.ZERO.width(320).height(48).padding(8).margin(4). The methods can be chained in any order, and the result is always widthPx 320, heightPx 48, paddingPx 8, marginPx 4. renderAppHeader then receives 320, 48, 8, 4. Leaving out a call, for example margin, leaves that value at 0, the same as passing 0 positionally.

Two comments have to change with this. The class header should say there is a second way to construct, and the constructor comment should point to the Dimensions overload as the way around the int run, while keeping its warning about the H3.a_2 values. A test should build the same lambda through both constructors, with each of the four values distinct, and assert that the fields match. It should also check that dimensions() round-trips, and that calling width and margin in reverse order gives the same fields.

@@ -1,7 +1,8 @@
 /*
  * Captures a title, three booleans, five ints and seven H3.a_2 values, and on every invoke()
  * passes them all to renderAppHeader, followed by the composer and int it receives. There is no
- * caseIndex, so this class always makes the same call.
+ * caseIndex, so this class always makes the same call. The four pixel sizes can also be given by
+ * name through a Dimensions value instead of as four positional ints.
  */
 package com.brarito.bonfoyer;
 
@@ -24,9 +25,45 @@
     public final int marginPx;
 
     /**
+     * The header's pixel geometry. Each value is set by name, starting from ZERO, so width,
+     * height, padding and margin cannot be swapped by argument position. Instances are immutable.
+     */
+    public static final class Dimensions {
+        public static final Dimensions ZERO = new Dimensions(0, 0, 0, 0);
+
+        public final int widthPx;
+        public final int heightPx;
+        public final int paddingPx;
+        public final int marginPx;
+
+        private Dimensions(int widthPx, int heightPx, int paddingPx, int marginPx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.paddingPx = paddingPx;
+            this.marginPx = marginPx;
+        }
+
+        public Dimensions width(int px) {
+            return new Dimensions(px, heightPx, paddingPx, marginPx);
+        }
+
+        public Dimensions height(int px) {
+            return new Dimensions(widthPx, px, paddingPx, marginPx);
+        }
+
+        public Dimensions padding(int px) {
+            return new Dimensions(widthPx, heightPx, px, marginPx);
+        }
+
+        public Dimensions margin(int px) {
+            return new Dimensions(widthPx, heightPx, paddingPx, px);
+        }
+    }
+
+    /**
      * renderAppHeader receives the fields in this parameter order; neighbouring values often share
      * a type, with four ints in a row at the end and seven H3.a_2 values, so a swapped argument
-     * still compiles.
+     * still compiles. Prefer the constructor taking a Dimensions, which names the four ints.
      */
     public ChatScreenConfigLambda(String title, boolean enabled, H3.a_2 onFirst, H3.a_2 onSecond,
             H3.a_2 onThird, int count, boolean active, H3.a_2 onFourth,
@@ -51,6 +88,22 @@
     }
 
     /**
+     * Same as the positional constructor, with the four pixel sizes taken from the named
+     * dimensions. A null dimensions throws NullPointerException.
+     */
+    public ChatScreenConfigLambda(String title, boolean enabled, H3.a_2 onFirst, H3.a_2 onSecond,
+            H3.a_2 onThird, int count, boolean active, H3.a_2 onFourth,
+            H3.a_2 onFifth, H3.a_2 onSixth, boolean visible, H3.a_2 onSeventh,
+            Dimensions dimensions) {
+        this(title, enabled, onFirst, onSecond, onThird, count, active, onFourth, onFifth, onSixth, visible, onSeventh,
+                dimensions.widthPx, dimensions.heightPx, dimensions.paddingPx, dimensions.marginPx);
+    }
+
+    public Dimensions dimensions() {
+        return new Dimensions(widthPx, heightPx, paddingPx, marginPx);
+    }
+
+    /**
      * The first argument must be a Q.m_2 and the second an Integer; a null second argument throws
      * NullPointerException on unboxing.
      */
